On the first step of signing foreign deals, every deal row starts collapsed whenever the step's view is built. A user who has opened some deals to compare them loses that arrangement once the view is created again, for example after the screen is recreated, and has to find and open the same rows again. Please keep deals that were open before open when the list comes back, including when the screen itself is recreated. Deals the user never opened, or closed again, should still start collapsed, and the separators should match each row's state.

Each time the view is created, onViewCreated calls initServerDataStep1, so the deal rows are probably rebuilt from a fresh reply. For every row the builder then posts a Runnable whose only action is mDealExpandableLayout.collapse(). Nothing consults what the user had open, and no field holds it: next to the table and container fields there is no record of row state. That is the whole cause. The rows are new views and the one instruction they get is to close.

The step therefore needs to remember open deals itself, independently of the row views. I key the memory on deal.getDealID() and not on position, because the list is asked for again and a position could point at another deal if the reply changes order. A plain ArrayList of strings is enough: the list on screen is probably short, and that type goes straight into a Bundle. An id that no longer appears in a later reply simply matches no row.

The place to record is onAnimationEnd. The present code there already relies on isExpanded() describing the finished state, since it brings the separator back when the row is not expanded. I remove the id first and add it again only if the row is expanded, so repeated openings leave one entry and closing leaves none. Recording at the tap would mean predicting what toggle() is about to do, and it could be wrong if a tap arrives during an animation. The cost is that a screen recreated halfway through an animation comes back in the last completed state, which I accept.

A field alone covers the case where the same step instance gets a new view. It does not cover recreation of the screen, so the ids also go into onSaveInstanceState and are read back in onViewCreated before the request starts, ahead of any row being built. I save a copy of the list. Restoring clears the field and then fills it, and if the Bundle held the very same list object, the clear would empty both. Whether the host activity reuses the restored step or builds another one after recreation still has to be checked; a step built without the saved state would start with everything collapsed, as today.

Reopening happens inside the same posted Runnable. A row that was not open still gets the unconditional collapse(). A remembered row gets toggle(), and only if isExpanded() is false, so a layout that already starts expanded is not closed by accident. Opening needs the row's measured size, and the posted call probably runs after the first layout pass; I want to confirm that on a device, because a row opened too early could end up with no height.

The separator needs care as well. Its starting state depends only on position now, so a reopened row could show a line that an open row should not have. I add the open state to that condition. When such a row is closed later, onAnimationEnd makes the separator visible again, provided the row is not the last.

Take three deals with ids "A", "B" and "C", where the user has opened "B" before the view is created again. Under the present lines all three get collapse(), and the separators of "A" and "B" are visible while that of "C" is gone. Under the new lines the list holds "B", so "A" and "C" collapse, "B" is toggled open, and only "A" starts with a visible separator. If the user opens "B" and closes it before the view is rebuilt, the list is empty and the outcome equals today's.

A test should pin down both of those sequences, a round trip through the saved Bundle, and a first launch with a null savedInstanceState, where every row must still collapse. It should also close a reopened middle row and expect its separator back. The host activity passes getSelectedDeals() on to the step 2 request, and the open rows have no bearing on that value: they are purely a matter of display.

@@ -56,6 +56,12 @@
      */
     private LinearLayout mDealCollectionDetailContainer;
     private DynamicTableLayout mDealDetailsTable;
+    /**
+     * Ids of the deals whose rows are open. The list outlives the row views, so rows that are
+     * built again can return to the state the user left them in.
+     */
+    private static final String STATE_OPEN_DEALS = "openDeals";
+    private final ArrayList<String> mOpenDeals = new ArrayList<>();
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -78,8 +84,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The open deals are restored first, so they are known before any row is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> openDeals = savedInstanceState.getStringArrayList(STATE_OPEN_DEALS);
+            if (openDeals != null) {
+                mOpenDeals.clear();
+                mOpenDeals.addAll(openDeals);
+            }
+        }
         // The request is sent each time the view is created.
         initServerDataStep1();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle never shares its list with this step.
+        outState.putStringArrayList(STATE_OPEN_DEALS, new ArrayList<>(mOpenDeals));
     }
 
     @Override
@@ -270,6 +291,11 @@
 
                 @Override
                 public void onAnimationEnd() {
+                    // Removing first keeps at most one entry per deal.
+                    mOpenDeals.remove(deal.getDealID());
+                    if (mDealExpandableLayout.isExpanded()) {
+                        mOpenDeals.add(deal.getDealID());
+                    }
                     if (!mDealExpandableLayout.isExpanded()) {
                         if (position < (dealRows.size() - 1)) {
                             mSeparator.setVisibility(View.VISIBLE);
@@ -277,17 +303,22 @@
                     }
                 }
             });
-            // The collapse is posted to the view's queue, so it runs after this loop has added the
-            // item, and every row starts collapsed.
+            // The work is posted to the view's queue, so it runs after this loop has added the
+            // item. A deal that was open before is opened again; every other row starts collapsed.
+            final boolean wasOpen = mOpenDeals.contains(deal.getDealID());
             mDealExpandableLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDealExpandableLayout.collapse();
+                    if (!wasOpen) {
+                        mDealExpandableLayout.collapse();
+                    } else if (!mDealExpandableLayout.isExpanded()) {
+                        mDealExpandableLayout.toggle();
+                    }
                 }
             });
-            // Starting state: every row but the last shows a separator; with 3 rows, positions 0
-            // and 1 do and 2 does not.
-            if (position < dealRows.size() - 1) {
+            // Starting state: every collapsed row but the last shows a separator; with 3 collapsed
+            // rows, positions 0 and 1 do and 2 does not. A reopened row starts without one.
+            if (position < dealRows.size() - 1 && !wasOpen) {
                 mSeparator.setVisibility(View.VISIBLE);
             } else {
                 mSeparator.setVisibility(View.GONE);
